Decoding a row of L*a*b* pixels currently loses lightness detail and damages its input. The stored lightness byte is rounded to a whole number from 0 to 100 before conversion, so neighbouring shades merge and smooth gradients can band. That rounded value is also written back into the source buffer, so converting the same bytes twice gives a darker picture.

Lightness should reach the colour conversion unrounded, the source buffer should be left as it was, and converting a pixel should leave no state behind in the writer. Slightly different mid-tone RGB values are expected; direct `labToRgb` results must not change.

The trouble starts in the loop of `writeSpan`. For every pixel it takes the lightness byte, scales it from 0-255 to 0-100, adds 0.5, passes the result through `TypeChecks.toByte` and stores it with `source.setByte` at the same offset. Only then does it call `labToRgb`, reading that rewritten byte back. The buffer is serving as a scratch variable, and that one choice causes two separate defects.

The first defect is precision. A byte has 256 possible lightness levels, but after the rescaling only the whole numbers 0 to 100 remain, which is 101 levels. More than half of the distinctions in the file are gone before any colour arithmetic happens. `labToRgb` takes doubles, so nothing downstream needs a whole number; the rounding exists only because the value has to fit back into a byte.

A concrete pair shows it. Stored bytes 127 and 128 scale to about 49.804 and 50.196. With 0.5 added they become about 50.304 and 50.696, and assuming `toByte` drops the fraction, as the added 0.5 strongly suggests, both end up as 50. With neutral chroma both pixels get a Y of about 18.42. Passed on unrounded, the same bytes give a Y of about 18.26 and 18.58, so the two shades stay apart.

The second defect is the write itself. A method that converts a source into an output array has no business altering the source. If the same bytes are converted again, a white pixel stored as 255 has already become 100, and the second pass scales 100 to about 39.2 and stores 39. White turns into a dark grey on the second reading. Whether any present path reads a row twice would still have to be checked, but the result should not depend on that.

There is a smaller awkwardness of the same sort further down. `labToRgb` calls `labToXyz`, which returns nothing and instead allocates a three-element array, puts it in the `xyz` field, and leaves `labToRgb` to read it back out. Every pixel costs an array, and every conversion leaves its last result on the writer. It is again a value passed through shared storage when it could simply be passed along.

I want the whole path from stored byte to XYZ to be a plain computation: bytes go in, a packed colour comes out, and neither the buffer nor the writer remembers anything. So the loop reads the three bytes and hands them over, a small private function `decodeLightness` turns the stored byte into an L* value as a double, and `labToRgb` computes the three XYZ components and passes them directly to `xyzToRgb`.

One alternative is to keep the rounding and merely hold the rounded value in a local variable. That would protect the source and leave every output identical, but it would preserve the loss of levels for no reason, since the target parameter is already a double. Another is to copy the row before converting it, which costs memory and still rounds. Dropping the byte round trip solves both problems with less code than either.

I also consider moving the scaling into `labToRgb`, and I reject it. `RgbPredictorDecoder` extends this class, has its own `writeSpan`, and calls `super.labToRgb(l, t1, t2)` with a lightness it has prepared itself. If that method started scaling its first argument, the subclass would get different colours. The method therefore keeps its signature, its visibility and its 0 to 100 lightness scale, and only the byte-reading loop knows about the stored scale.

For the same reason the arithmetic inside `labToRgb` must stay exactly as it is. The three components currently repeat one pattern: take the cube, use it if it exceeds 0.008856, otherwise use the linear expression with 16.0 / 116 and 7.787. I fold that into `inverseLabCurve`, which still calls `MathUtils.pow` with exponent 3 and still compares strictly greater than the limit. I do not replace the call with two multiplications, because that could differ in the last digit. Each white-point factor still multiplies the same value, so the same arguments give the same result.

Signedness deserves care. The lightness byte is unsigned, so `decodeLightness` masks with 0xFF before scaling; without the mask, a stored 128 could be taken as -128. The helper takes an int, so a byte widens into it and the mask restores the intended range. The a* and b* bytes are passed on untouched, exactly as the loop passes them today, running from -128 to 127. I state both conventions in the class comment because they differ within a single pixel.

The ends of the range do not move. A stored 0 gives L* 0 both ways, and 255 gives exactly 100 both ways, so pure black and pure white with neutral chroma stay put. Multiples of 51 also land on whole numbers, 20, 40, 60 and 80, and are unaffected. In between, the lightness shifts by at most half a unit, so mid-tones can come out slightly lighter or darker than they do now. That is the visible difference, and it is the purpose of the work.

Strong chroma at low lightness can push an intermediate value below zero. With L* 0 and b* 127, `fz` is about -0.497, its cube is negative and so not above the limit, and the linear expression gives about -0.082, hence a Z of about -8.88. The present code produces that same negative value and hands it to `xyzToRgb`, and so does the new form. I leave out-of-gamut handling alone, since it is a separate question from the loss of precision.

Removing the `xyz` field is safe for subclasses because it is private, so `RgbPredictorDecoder` cannot be reading it. The one effect someone could conceivably rely on is the source buffer holding rescaled lightness after a call. I think that is unlikely, since such a reader would be depending on a side effect the method comment never mentions. I make the comment on `source` say outright that it is only read, so the expectation is on record.

A test should pin down three things. Converting a row holding lightness 127 and 128 with zero chroma should give two different colours. Comparing the source bytes before and after `writeSpan` should find them equal, and a second conversion of the same row should match the first. Finally, `labToRgb` called directly with a handful of triples, including one dark pixel with strong chroma that takes the linear branch, should return the same packed values as it does today.

@@ -11,14 +11,27 @@
  * <p>Each pixel is stored as three 8-bit channels (L*, a*, b*) at
  * {@code L=0, a=1, b=2} ordering within the byte stream.</p>
  *
+ * <p>The L* byte is unsigned, its range 0 to 255 standing for L* 0 to 100.
+ * The a* and b* bytes are signed and hold the channel value itself. Converting
+ * a pixel changes neither the source bytes nor the state of the writer.</p>
+ *
  * @see PixelRowWriter
  */
 public class LabRowWriter extends PixelRowWriter {
     /** Bytes per pixel (bits-per-pixel / 8). */
     protected final int bytesPerPixel;
 
-    /** Intermediate XYZ values of the last conversion. */
-    private double[] xyz;
+    /** X of the D65 reference white, on a scale where Y is 100. */
+    private static final double WHITE_X = 95.047;
+
+    /** Y of the D65 reference white. */
+    private static final double WHITE_Y = 100.000;
+
+    /** Z of the D65 reference white, on a scale where Y is 100. */
+    private static final double WHITE_Z = 108.883;
+
+    /** Cubes up to this limit are replaced by the linear segment of the L*a*b* curve. */
+    private static final double LINEAR_LIMIT = 0.008856;
 
     /**
      * Constructs a lab row writer for the given pixel format.
@@ -41,7 +54,7 @@
      *
      * @param colors     output ARGB colour array
      * @param done       current write index in {@code colors}, advanced per pixel
-     * @param source     source byte array
+     * @param source     source bytes; only read, never modified
      * @param offset     first byte offset in {@code source}
      * @param bitOffset  starting bit offset within the first byte
      * @param length     number of pixels to convert
@@ -51,11 +64,10 @@
                              int offset, int bitOffset, int length) {
         int[] outputArray = TypeChecks.cast(colors, int[].class);
         for (int i = 0; i < length; i++) {
-            // Normalise L* from [0,255] to [0,100].
-            source.setByte(offset, TypeChecks.toByte(0.5 + 100.0 * (source.getByte(offset) & 0xFF) / 255.0));
-            // Bytes are passed as signed values: L* after rescaling is 0 to 100, while a* and b*
-            // range from -128 to 127.
-            int pixel = labToRgb(source.getByte(offset), source.getByte(offset + 1), source.getByte(offset + 2));
+            // L* keeps its fraction, so all 256 stored levels stay distinct; a* and b* are passed
+            // as signed values from -128 to 127.
+            double lightness = decodeLightness(source.getByte(offset));
+            int pixel = labToRgb(lightness, source.getByte(offset + 1), source.getByte(offset + 2));
             outputArray[done[0]++] = pixel;
             // The offset advances by bytesPerPixel whole bytes per pixel.
             offset += bytesPerPixel;
@@ -65,47 +77,44 @@
     /**
      * Converts a CIE L*a*b* triple to an ARGB integer.
      *
-     * @param l L* lightness
+     * @param l L* lightness from 0 to 100, not necessarily a whole number
      * @param a a* chroma channel
      * @param b b* chroma channel
      * @return ARGB packed integer
      */
     protected int labToRgb(double l, double a, double b) {
-        labToXyz(l, a, b);
-        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
-    }
-
-    /**
-     * Converts CIE L*a*b* to CIE XYZ and stores the result in
-     * {@link #xyz}.
-     *
-     * @param l lightness value
-     * @param a L*a*b* a* channel value
-     * @param b L*a*b* b* channel value
-     */
-    private void labToXyz(double l, double a, double b) {
-        // CIE L*a*b* to XYZ relative to the D65 white; below 0.008856 the linear segment replaces
-        // the cube.
+        // CIE L*a*b* to XYZ relative to the D65 white.
         double fy = (l + 16) / 116;
         double fx = a / 500 + fy;
         double fz = fy - b / 200;
 
-        double xr = MathUtils.pow(fx, 3) > 0.008856
-                ? MathUtils.pow(fx, 3)
-                : (fx - 16.0 / 116) / 7.787;
-        double yr = MathUtils.pow(fy, 3) > 0.008856
-                ? MathUtils.pow(fy, 3)
-                : (fy - 16.0 / 116) / 7.787;
-        double zr = MathUtils.pow(fz, 3) > 0.008856
-                ? MathUtils.pow(fz, 3)
-                : (fz - 16.0 / 116) / 7.787;
+        return xyzToRgb(
+                WHITE_X * inverseLabCurve(fx),
+                WHITE_Y * inverseLabCurve(fy),
+                WHITE_Z * inverseLabCurve(fz));
+    }
 
-        // Calculate XYZ values.
-        xyz = new double[] {
-            (95.047 * xr),
-            (100.000 * yr),
-            (108.883 * zr)
-        };
+    /**
+     * Maps a stored lightness byte onto the L* scale without rounding.
+     *
+     * @param stored lightness byte; only its low 8 bits are used
+     * @return L* lightness in {@code [0, 100]}
+     */
+    private static double decodeLightness(int stored) {
+        return 100.0 * (stored & 0xFF) / 255.0;
+    }
+
+    /**
+     * Undoes the L*a*b* response curve for one XYZ component.
+     *
+     * @param t component on the L*a*b* response curve
+     * @return component relative to the reference white
+     */
+    private static double inverseLabCurve(double t) {
+        double cube = MathUtils.pow(t, 3);
+        return cube > LINEAR_LIMIT
+                ? cube
+                : (t - 16.0 / 116) / 7.787;
     }
 
     /**
